Refreshing the balance list can leave it broken. If one balance or expiration in the response cannot be turned into a row, the list is already cleared and left half-filled, and the failure is not caught. A failed refresh should show the usual error toast and keep the previous rows.

Today fillData clears groupData and childData first, then calls addBalance for each balance. addBalance writes straight into those two lists, which the adapter also holds. Inside addBalance the group map goes into groupData before balance.getBalance().toString() runs, and child rows call expiration.getAmount() and getExpirationDate().toString(). If either of those throws, the lists are left in a bad state: the old rows are gone, and groupData can hold one more entry than childData. In doBalance, the try only wraps pxAPI.getAccountInformation, so an exception from fillData escapes the click handler. That contradicts the method's own comment, which says a failure shows a toast and leaves the list as it was.

Take an account with a valid stored value balance and a reward balance whose getBalance() returns null. Now groupData ends with two entries and childData with one, and the NullPointerException goes uncaught. After the fix, the new rows are built into local lists and thrown away, doBalance shows the mapped error toast, and the adapter's lists still hold the earlier rows. For a good response both versions give the same groups in the same order.

The adapter keeps the original list objects, so I cannot simply reassign the fields. Instead fillData builds newGroupData and newChildData, passes them to addBalance, and copies them into groupData and childData only after every balance has converted. I could have reordered addBalance so that it adds the group and its children together at the end. That keeps the lists aligned but still wipes the old rows, so building aside and swapping is the better fix. In doBalance, the fillData call moves inside the existing try, so the same catch and toast cover conversion failures. addBalance now takes the target lists as parameters. It is private, so no caller outside this class is affected.

The onCreate path with an intent-supplied AccountInformation still calls fillData directly, and it behaves as before there. fillData(null) still empties the list. A test should refresh with one bad balance after a good load and check that the group and child counts are unchanged and equal. One thing to check: mapError probably has to cope with a null message, since a NullPointerException often has none.

@@ -83,38 +83,45 @@
      * Null balances and null lists add nothing.
      */
     private void fillData(AccountInformation acctInfo) {
-    	groupData.clear();
-    	childData.clear();
+    	List<Map<String, String>> newGroupData = new ArrayList<Map<String, String>>();
+    	List<List<Map<String, String>>> newChildData = new ArrayList<List<Map<String, String>>>();
     	
     	if (acctInfo != null) {
-    		addBalance(acctInfo.getStoredValueBalance());
-    		addBalance(acctInfo.getChargeBalance());
+    		addBalance(newGroupData, newChildData, acctInfo.getStoredValueBalance());
+    		addBalance(newGroupData, newChildData, acctInfo.getChargeBalance());
     		
     		List<com.jalvivio.client.android.api.Balance> rewards = acctInfo.getRewardBalances();
     		if (rewards != null) {
     			for (com.jalvivio.client.android.api.Balance balance : rewards) {
-    				addBalance(balance);
+    				addBalance(newGroupData, newChildData, balance);
     			}
     		}
     		
     		List<com.jalvivio.client.android.api.Balance> points = acctInfo.getPointBalances();
     		if (points != null) {
     			for (com.jalvivio.client.android.api.Balance balance : points) {
-    				addBalance(balance);
+    				addBalance(newGroupData, newChildData, balance);
     			}
     		}
     	}
 
+    	// Only touch the adapter's lists once every balance has been converted, so a failure
+    	// part way through leaves the previous rows in place and the two lists aligned.
+    	groupData.clear();
+    	childData.clear();
+    	groupData.addAll(newGroupData);
+    	childData.addAll(newChildData);
     }
     
     /**
      * Adds one group and its child list together, which keeps the two lists aligned by index. A
      * balance with no expirations still adds an empty child list.
      */
-    private void addBalance(com.jalvivio.client.android.api.Balance balance) {
+    private void addBalance(List<Map<String, String>> groupList, List<List<Map<String, String>>> childList,
+    		com.jalvivio.client.android.api.Balance balance) {
    		if (balance != null) {
    			Map<String, String> curGroupMap = new HashMap<String, String>();
-   			groupData.add(curGroupMap);
+   			groupList.add(curGroupMap);
    			curGroupMap.put(NAME, balance.getName());
    			curGroupMap.put(BALANCE, balance.getBalance().toString());
    			
@@ -135,7 +142,7 @@
    	   	    		curChildMap.put(EXPIRATION, amount.toString() + " expire" + suffix + " on " + expirationDate);
    	   			}
    	   		}
-   			childData.add(children);
+   			childList.add(children);
    	    }
     }
     
@@ -150,12 +157,12 @@
     	AccountInformation acctInfo;
     	try {
     		acctInfo = pxAPI.getAccountInformation(this);
+    		fillData(acctInfo);
     	} catch (Exception e) {
     		Toast.makeText(this, AppUtil.mapError(this, e.getMessage()), Toast.LENGTH_SHORT).show();
     		return;
     	}
     	
-    	fillData(acctInfo);
     	if (mAdapter != null) {
     		mAdapter.notifyDataSetChanged();
     	}
